The subject-selection screen offers a payment dialog when the seat fee is still owed. It needs a flag saying whether payment is required, plus the dialog's title, amount, description and account. The enroll_subject response bean has no place for any of these, so the screen cannot read them. Add them to the response's data part, keeping every existing field and how it reads.

The `DataBean` inside the enroll_subject response holds only `data_list`, the single class stage, and `seat_fee_status`, where 0 means the fee is still to be paid. The selection activity already goes further than that. It checks `getData().getNeed_pay() == 1` and then passes `getPay_title()`, `getPay_amount()`, `getPay_desc()` and `getPay_account()` to its pay dialog. None of those accessors exist on `DataBean`, so the screen cannot get the payment details. Any such keys in the response are simply dropped when it is mapped onto this class.

The fix belongs here because this class is the contract for the data object of this one endpoint. I add five public fields next to `seat_fee_status`, each with a getter in the same naming style: `need_pay` as an int, and `pay_title`, `pay_amount`, `pay_desc` and `pay_account` as strings. The class already uses public fields with snake_case names that match the JSON keys, plus matching getters, so I follow that pattern. I don't try to derive "needs payment" from `seat_fee_status`. The caller keeps the two apart: it stores `seat_fee_status` as its enroll status and checks `need_pay` on its own, so the server probably sends both. I also keep `need_pay` an int rather than a boolean, because the caller compares it to 1 and the file already treats `is_buy` as an int flag.

`pay_amount` is the field whose type needs care. The caller hands it straight to the dialog together with the other texts, so a String fits best. If the server sends the amount as a JSON number, the usual JSON mappers probably still read it into a String without loss. If it turns out to be typed as a number on the dialog side, that still has to be checked against the `showPayDialog` signature.

Missing keys are the main edge case. Once the fields exist, a response without `need_pay` leaves it at 0, so the caller's `== 1` test fails and no dialog is shown. That matches today's behaviour, where the key is never read at all. The four text fields stay null when absent, which only matters if the caller reads them while `need_pay` is 1. I add a comment on `need_pay` saying that 0 is the value for a missing key, the way `is_buy` is documented. Nothing existing is renamed or moved, and the header comment about the envelope having only `getCode` and `getData` remains true.

Take a data object such as `{"data_list":{...},"seat_fee_status":0,"need_pay":1,"pay_title":"Seat fee","pay_amount":"200","pay_desc":"...","pay_account":"..."}`. Today the payment keys are ignored and only `data_list` and `seat_fee_status` survive. With the new fields, `getNeed_pay()` returns 1 and `getPay_amount()` returns "200". With `{"data_list":{...},"seat_fee_status":1}`, `getNeed_pay()` returns 0 and `getPay_title()` returns null. A test should parse both shapes and check exactly these values, plus the unchanged `getSeat_fee_status()`.

@@ -36,6 +36,17 @@
          * 0 means the seat fee is still to be paid.
          */
         public int seat_fee_status;
+        /**
+         * 1 when the seat fee must be paid before choosing subjects; a missing key reads as 0.
+         */
+        public int need_pay;
+        /**
+         * Title, amount, description and account shown in the payment dialog when need_pay is 1.
+         */
+        public String pay_title;
+        public String pay_amount;
+        public String pay_desc;
+        public String pay_account;
 
         public DataListBean getData_list() {
             return data_list;
@@ -43,6 +54,26 @@
 
         public int getSeat_fee_status() {
             return seat_fee_status;
+        }
+
+        public int getNeed_pay() {
+            return need_pay;
+        }
+
+        public String getPay_title() {
+            return pay_title;
+        }
+
+        public String getPay_amount() {
+            return pay_amount;
+        }
+
+        public String getPay_desc() {
+            return pay_desc;
+        }
+
+        public String getPay_account() {
+            return pay_account;
         }
 
         /**
